The recorder tests check the hh:mm:ss timer only at one seeded point, 01:02:05, so nothing shows that seconds carry into minutes or minutes into hours. Two other gaps: pausing and resuming more than once, and tapping done while paused. The resume check also has a flaw: it expects the paused seconds field plus one. If the pause lands on :59, it waits for a ":60" the timer never shows. I want the carries, repeated pause/resume cycles and done-while-paused covered, and a resume expectation that still holds when the pause falls on a minute boundary.

The first test seeds `r.second` with 3724, starts a recording through `Recorder.start`, and waits for "01:02:05". It then pauses, checks that the text holds still over 1300 ms of real time, resumes, and waits for the next second. Finally it checks that the folder has one .mp4 and that done passes the file to the preview under "mergeFilepath". The second test covers a refused capture and done on a recorder that never recorded. Everything else in the file concerns the upload screen.

The weak point is how the resume expectation is built. The code takes `paused.substring(6)`, parses it, adds one, and glues it back onto `paused.substring(0, 6)` with "%02d". That only works while the seconds field is below 59. A pause landing on "01:02:59" gives 60, so the test waits for "01:02:60". The timer never shows that, so the wait probably fails when its 5000 ms run out. With the 3724 seed the pause comes right after the wait sees :05, so this rarely bites today. But any other seed, or a slow run, can hit it, and the failure would look like a timer bug when it is not.

The fix is to stop editing text and do arithmetic on seconds. I want two small helpers. `seconds` reads hh:mm:ss text back into a count by splitting on the colons. `hhmmss` formats a count with "%02d:%02d:%02d" as `s / 3600`, `s / 60 % 60` and `s % 60`. The expected text after a resume then becomes `hhmmss(seconds(paused) + 1)`. For "01:02:59" that is 3779 + 1 = 3780, which formats as "01:03:00", exactly what the timer should show next. For a pause on "01:02:06" it still gives "01:02:07", as the old comment's example said. That comment talks about characters 6 and 7, so it has to be reworded to describe the new calculation.

A narrower patch is possible: keep the substring approach and special-case 59. But then the minute and hour fields would need their own carry handling, and the rollover tests I want to add would need the same formatting anyway. One formatting helper used by every test is simpler and leaves less room for two tests to disagree about what the timer should show.

With a formatter in hand, the missing rollover cases are cheap to add. The existing comment says the first tick after a seed of 3724 is 01:02:05, so the first tick shows seed plus one. A seed of 59 should therefore first show "00:01:00", a seconds-to-minutes carry. A seed of 3599 should first show "01:00:00", a minutes-to-hours carry. Each gets its own test that seeds, starts through `Recorder.start`, and polls with `TestSession.idleUntil` for the literal expected text.

I keep the expected strings as literals in the tests rather than computing them. If the shared formatter were wrong, the literal would still catch it. The shared helper also asserts that `hhmmss(seed + 1)` equals the literal, which ties the formatter the resume checks rely on to those hand-written values.

I put the two carries in separate tests instead of one test with two recorders. Starting a second capture while the first recorder is still open might interfere, because screen capture probably allows only one session at a time. The file also relies on `closeScreens` running after each test, and one recording per test keeps that cleanup simple.

The folder count appears in the first test as an inline `listFiles` call filtering on ".mp4". The new tests need the same check, so I move it into a small `mp4Count(Activity)` helper and have the first test call it. The assertion still expects exactly 1, so nothing is loosened. `KMFolderManager.kmFolderPath` is already called with both the activity and the application, so it probably takes a plain Context, and passing an `Activity` should be fine.

The first new behavioural case is repeated pausing. Today only one pause/resume cycle is checked. A recorder that, say, opens a new segment or asks for capture again on the second resume would pass. The new test seeds 10, waits for "00:00:11", and loops twice. Each round pauses, checks the record icon, reads the paused text, clears the started-activity record with `Ui.forgetStarted`, and resumes. It then checks that no activity was started for a result, that the pause icon is back, and that the count continues from where it stopped. After both cycles it checks that there is still one .mp4 and that done passes the same file to the preview. I leave out the 1300 ms frozen-timer sleep there, because the first test already covers that and repeating it would only slow the suite.

The second behavioural case is done while paused. The first test taps done only while recording is running. The other test taps it only on a recorder that never recorded, where it just closes. A paused recording sits between the two. It has a file on disk, so done should still open the preview with that file under "mergeFilepath" rather than finishing silently like the idle case. The test seeds 20, waits for "00:00:21", pauses, checks the record icon and the single .mp4, taps done, and reads the preview intent through `TestSession.nextStarted`.

One edge case I considered: right after a resume, the next tick could arrive before the first poll. `idleUntil` keeps polling and the timer moves only once a second, so the expected text stays on screen for about a second and the poll should see it. The first test already depends on the same timing.

None of this touches the upload test, the preview intent builder, or the existing assertions other than replacing the fragile expected-string construction and the inline count. Every check the first test made before, it still makes. The icons, the absence of a new capture prompt, the single file and the handed-over path are all kept. No new imports are needed: `String.format`, `File`, `Activity` and `Intent` are already in use.

What the new tests pin down is concrete: "00:01:00" after a seed of 59, "01:00:00" after a seed of 3599, two resumes with no new prompt and one file, and done while paused opening the preview with the recorded path. Together with the corrected resume calculation, a pause on any second, including :59, now has an expectation the timer can actually meet.

@@ -70,6 +70,33 @@
         return String.valueOf(((TextView) r.findViewById(R.id.rs_record_time_text)).getText());
     }
 
+    static int seconds(String hhmmss) {
+        // Reads timer text in hh:mm:ss form back into a count of seconds.
+        String[] f = hhmmss.split(":");
+        return Integer.parseInt(f[0]) * 3600 + Integer.parseInt(f[1]) * 60 + Integer.parseInt(f[2]);
+    }
+
+    static String hhmmss(int seconds) {
+        // Formats a count of seconds the way the timer shows it, each field two digits.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    static int mp4Count(Activity r) {
+        // Counts the .mp4 files in the recorder's folder; one recording should leave exactly one.
+        return new File(KMFolderManager.kmFolderPath(r)).listFiles((d, n) -> n.endsWith(".mp4")).length;
+    }
+
+    static void assertFirstTick(int seed, String expected) throws Exception {
+        // The first tick shows the seeded second plus one; the literal is checked against the
+        // formatter too, so the resume checks that rely on it format the same way.
+        assertEquals(expected, hhmmss(seed + 1));
+        RecordingActivity2 r = recorder();
+        r.second = seed;
+        Recorder.start(r);
+        TestSession.idleUntil(() -> expected.equals(time(r)), 5000);
+        assertEquals(R.mipmap.rs_bt_pause, recordIcon(r));
+    }
+
     @Test
     public void recordPauseAndResumeKeepOneFileAndOneRunningCount() throws Exception {
         RecordingActivity2 r = recorder();
@@ -96,16 +123,60 @@
         r.findViewById(R.id.rs_tools_record).performClick(); // resume: no new capture prompt, no new file
         assertNull(shadowOf(r).getNextStartedActivityForResult());
         assertEquals(R.mipmap.rs_bt_pause, recordIcon(r));
-        // Takes the seconds field (characters 6 and 7) plus one. For example, a paused 01:02:06
-        // expects 01:02:07.
-        int next = Integer.parseInt(paused.substring(6)) + 1;
-        TestSession.idleUntil(() -> time(r).equals(paused.substring(0, 6) + String.format("%02d", next)), 5000);
+        // Expects the paused time plus one second, carried into the minute and hour fields. For
+        // example, a paused 01:02:06 expects 01:02:07 and a paused 01:02:59 expects 01:03:00.
+        String next = hhmmss(seconds(paused) + 1);
+        TestSession.idleUntil(() -> next.equals(time(r)), 5000);
         // Still one .mp4 in the folder after resuming, so resuming did not start a second file.
-        assertEquals(1, new File(KMFolderManager.kmFolderPath(r)).listFiles((d, n) -> n.endsWith(".mp4")).length);
+        assertEquals(1, mp4Count(r));
 
         r.findViewById(R.id.rs_tools_done).performClick();
         Intent preview = TestSession.nextStarted(r, UploadVideoActivity.class);
         // Done hands the recorded file's path to the preview screen under mergeFilepath.
+        assertEquals(video.getAbsolutePath(), preview.getStringExtra("mergeFilepath"));
+    }
+
+    @Test
+    public void everyPauseAndResumeKeepsTheSameFileAndTheSameCount() throws Exception {
+        RecordingActivity2 r = recorder();
+        r.second = 10;
+        File video = Recorder.start(r);
+        TestSession.idleUntil(() -> "00:00:11".equals(time(r)), 5000);
+        // Two rounds, so a second resume is held to the same rules as the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            r.findViewById(R.id.rs_tools_record).performClick(); // pause
+            assertEquals(R.mipmap.rs_bt_record, recordIcon(r));
+            Ui.idle();
+            String paused = time(r);
+            Ui.forgetStarted(r);
+            r.findViewById(R.id.rs_tools_record).performClick(); // resume: no new capture prompt
+            assertNull(shadowOf(r).getNextStartedActivityForResult());
+            assertEquals(R.mipmap.rs_bt_pause, recordIcon(r));
+            // The count goes on from where it was paused.
+            String next = hhmmss(seconds(paused) + 1);
+            TestSession.idleUntil(() -> next.equals(time(r)), 5000);
+        }
+        assertEquals(1, mp4Count(r));
+
+        r.findViewById(R.id.rs_tools_done).performClick();
+        Intent preview = TestSession.nextStarted(r, UploadVideoActivity.class);
+        assertEquals(video.getAbsolutePath(), preview.getStringExtra("mergeFilepath"));
+    }
+
+    @Test
+    public void doneWhilePausedStillHandsTheRecordingToThePreview() throws Exception {
+        RecordingActivity2 r = recorder();
+        r.second = 20;
+        File video = Recorder.start(r);
+        TestSession.idleUntil(() -> "00:00:21".equals(time(r)), 5000);
+        r.findViewById(R.id.rs_tools_record).performClick(); // pause
+        assertEquals(R.mipmap.rs_bt_record, recordIcon(r));
+        Ui.idle();
+        assertEquals(1, mp4Count(r));
+
+        // A paused recording has a file, so done opens the preview instead of only closing.
+        r.findViewById(R.id.rs_tools_done).performClick();
+        Intent preview = TestSession.nextStarted(r, UploadVideoActivity.class);
         assertEquals(video.getAbsolutePath(), preview.getStringExtra("mergeFilepath"));
     }
 
@@ -131,6 +202,18 @@
         assertTrue(idle.isFinishing());
         // Done with nothing recorded finishes without opening the preview.
         assertNull(shadowOf(idle).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTimerCarriesSecondsIntoMinutes() throws Exception {
+        // 59 seconds in, the first tick is the first full minute.
+        assertFirstTick(59, "00:01:00");
+    }
+
+    @Test
+    public void theTimerCarriesMinutesIntoHours() throws Exception {
+        // 59 minutes and 59 seconds in, the first tick is the first full hour.
+        assertFirstTick(3599, "01:00:00");
     }
 
     /**
